Several failure paths on the real-name verification screen either say nothing or say the wrong thing. An empty pick from the image picker leaves the progress dialog spinning, and a missing path shows a vague alert without closing it. OCR failures show the SDK's raw error object. An empty or unparsable verification response is silently swallowed, and a rejection without a server message opens an empty dialog. A failed ID photo upload goes unnoticed. Each case should close any spinner and show a clear Chinese message that names the ID side where relevant, so the user knows what to redo.

The screen opens a progress dialog as soon as a picker result arrives in MessageEventBus for type 109 or 110. Only when the data list holds at least one item does it go on to baiduCheck. If the list is empty, nothing else happens and the dialog stays open with no message. If the first item's map lacks an image0 entry, map.get("image0").toString() throws a NullPointerException on the main thread. Both are error paths that leave the user either stuck or crashed.

Even when a path reaches baiduCheck, its blank-path branch shows "请上传身份证图片！" and returns without calling cancelProgressDialog, although the caller opened one. Every other exit from baiduCheck runs through an OCR callback that cancels it. So the one early exit is the only path that leaves the spinner up, and its message does not say which side is wanted.

I want all picker-data problems to flow into that single blank-path branch, and that branch to clean up properly. A small helper, pickedImagePath, reads the first item's image0 value and returns an empty string when the list is null or empty, when the first item is not a HashMap, or when image0 is absent. MessageEventBus then always calls baiduCheck with whatever the helper returns. The blank branch calls cancelProgressDialog and shows "请上传身份证人像面" for type 1 and "请上传身份证国徽面" otherwise. Those are the same texts the OCR rejection path already uses, so the user sees one consistent instruction per side. cancelProgressDialog is probably safe to call whether or not a dialog is showing, since the OCR callbacks call it unconditionally.

Take a concrete example. Suppose the picker posts type 109 with an empty list. Today the dialog appears and stays, and nothing is shown. With the change, pickedImagePath returns "", baiduCheck cancels the dialog and the alert reads "请上传身份证人像面". This is a visible behaviour change for that case, but the old outcome was a stuck spinner, so nothing reasonable depended on it.

OCR's onError currently passes error.toString() straight to showAlertView. That is the exception's class name followed by its message, which means nothing to a user and does not say which photo failed. I am adding ocrErrorMessage(OCRError, int). It builds "身份证人像面识别失败，请重新上传清晰、完整的照片" or the emblem-side equivalent, and appends the SDK message in full-width parentheses when getMessage() is non-blank. That keeps the diagnostic detail for anyone troubleshooting while leading with an actionable sentence. The blank test uses hutool's CharSequenceUtil.isBlank, because it is null-safe and the file already relies on that utility for isNotBlank.

In the SMS-code request and in sendRealNameAction, a failure while building the JSON body is caught, printed, and then the request goes out anyway with json still "". The server would then answer an empty body with some unrelated error. Building a JSONObject from strings practically never throws. Still, if it does, sending an empty request is the wrong reaction. Both catch blocks now show an alert and return before buildProgressDialog runs. For the code request the alert is "验证码请求参数有误，请检查输入后重试", and for verification it is "实名认证参数有误，请检查输入后重试". Returning before the dialog is built means no spinner is left behind.

The verification response handler has two gaps. First, a blank rs goes into new JSONObject(rs). For "" that throws a JSONException, which is printed and dropped, so the user taps submit and simply never hears back. A null rs would probably surface as a different runtime exception from the tokenizer. A blank check at the top of the lambda covers both, showing "服务器未返回认证结果，请稍后重试" through showRealNameDialog. Second, a non-blank but malformed body still reaches the JSONException catch. That catch now also shows "认证结果解析失败，请稍后重试".

The other gap in that handler is a rejection without a message. For example, the response {"code":"500"} today reaches showRealNameDialog(jsonObject.optString("msg")), and optString returns "". The user gets a "认证失败" dialog with an empty body. With the change, a blank msg falls back to "实名认证失败，请稍后重试", and a non-blank msg is still shown exactly as before. I route all of these through showRealNameDialog rather than showAlertView, so every verification failure shares the same titled dialog with its retry button. The method's leading comment states that anything other than "200" shows the server's msg, which would now be incomplete, so I am updating it to mention the generic text for empty, unparsable or message-less responses.

uploadIdCard is the quietest failure. It first posts to the upload-config URL and then hands the response to uploadImageFile. If the config response is blank, the file step still runs with an empty config, which can only fail further down. If the final result rs1 is blank, it is stored and nothing is said. sendRealNameAction then omits idCardFrontImg or idCardBackImg because it adds those keys only when non-blank. The user never learns that the photo the screen shows as accepted did not reach the server.

My fix there works in two steps. A blank config response stops the chain and shows "身份证人像面上传失败，请重新选择照片" or the emblem-side text. A blank rs1 is still assigned, so a stale URL from an earlier successful pick is cleared rather than silently sent alongside the new photo's OCR data, and then the same alert is shown. I considered also clearing the image view's tag so that checkInputData would block submission. But the layouts made visible on acceptance already let the user reopen the picker. Changing what counts as accepted, or making the uploads mandatory for submit, goes beyond reporting the failure. The existing comment already says an incomplete upload just leaves its key out, so submission rules stay as they are.

Whether uploadImageFile ever calls back with a blank string on failure, rather than not calling back at all, still has to be checked in the base class. The blank check costs nothing either way, and it covers at least the case where the server answers with an empty result. The side label is computed once outside the lambdas, so both alerts in uploadIdCard agree on wording, and ocrErrorMessage builds the same side texts for the OCR message.

Nothing here touches the request keys, URLs or stored preferences, so the server protocol is unchanged. The success path, the OCR acceptance rules and the submit flow through the phone check or the face result stay exactly as they are. Other parts of the program only bind this activity's views and click handler or launch it by class, and none of that changes.

Tests should pin down each path. An EventMessage of type 110 with an empty list should cancel the dialog and alert "请上传身份证国徽面". A list whose first map lacks image0 should behave the same instead of crashing. An OCRError with message "x" on type 1 should produce "身份证人像面识别失败，请重新上传清晰、完整的照片（x）". A verification response of "" should open the dialog with "服务器未返回认证结果，请稍后重试", and {"code":"500"} should show the generic failure text, while {"code":"500","msg":"m"} still shows "m". A blank upload result for type 2 should leave idCardBackImg blank and show the emblem-side upload alert.

@@ -135,7 +135,9 @@
      */
     private void baiduCheck(String imagePath, int type) {
         if (CommonUtil.isBlank(imagePath)) {
-            showAlertView("请上传身份证图片！", 0);
+            // The caller has already opened a progress dialog, so it is closed before reporting.
+            cancelProgressDialog();
+            showAlertView(type == 1 ? "请上传身份证人像面" : "请上传身份证国徽面", 0);
             return;
         }
         IdCardParams param = new IdCardParams();
@@ -158,7 +160,7 @@
             @Override
             public void onError(OCRError error) {
                 cancelProgressDialog();
-                showAlertView(error.toString(), 0);
+                showAlertView(ocrErrorMessage(error, type), 0);
             }
 
             @Override
@@ -232,6 +234,19 @@
     }
 
     /**
+     * Builds the alert shown when OCR fails, naming the side that failed and appending the SDK's
+     * own message when it carries one.
+     */
+    private String ocrErrorMessage(OCRError error, int type) {
+        String side = type == 1 ? "身份证人像面" : "身份证国徽面";
+        String detail = error == null ? null : error.getMessage();
+        if (CharSequenceUtil.isBlank(detail)) {
+            return side + "识别失败，请重新上传清晰、完整的照片";
+        }
+        return side + "识别失败，请重新上传清晰、完整的照片（" + detail + "）";
+    }
+
+    /**
      * 验证输入内容
      */
     private Boolean checkInputData() {
@@ -315,6 +330,8 @@
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            showAlertView("验证码请求参数有误，请检查输入后重试", 0);
+            return;
         }
         // The progress dialog is shown before the post; sendJsonPostServer is inherited and
         // delivers the response string to responseListener.
@@ -327,10 +344,15 @@
      */
     private void sendRealNameAction() {
         // Success is only a code field equal to the string "200"; anything else shows the server's
-        // msg in the failure dialog. On success, closing the warn dialog fetches user info,
+        // msg in the failure dialog, or a generic failure text when the response is empty,
+        // unparsable or carries no msg. On success, closing the warn dialog fetches user info,
         // refreshes points, posts the user info as EventMessage type 1004, reopens MainActivity
         // with ChangeView 3 when the launch intent carried isIndex, and finishes.
         ApiClient.ResultCallback responseListener = rs -> {
+            if (CharSequenceUtil.isBlank(rs)) {
+                showRealNameDialog("服务器未返回认证结果，请稍后重试");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(rs);
                 if (jsonObject.optString("code").equals("200")) {
@@ -347,10 +369,12 @@
                     });
                     DataRequestHelpClass.showWarnDialog(baseContext, "提示", "实名认证成功", callback);
                 } else {
-                    showRealNameDialog(jsonObject.optString("msg"));
+                    String msg = jsonObject.optString("msg");
+                    showRealNameDialog(CharSequenceUtil.isBlank(msg) ? "实名认证失败，请稍后重试" : msg);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRealNameDialog("认证结果解析失败，请稍后重试");
             }
         };
         // Optional keys (validity dates, upload results, the intent's channel and
@@ -399,6 +423,8 @@
             json = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            showAlertView("实名认证参数有误，请检查输入后重试", 0);
+            return;
         }
         buildProgressDialog();
         sendJsonPostServer(ApiClient.realAuthCheckUrl, json, responseListener);
@@ -457,20 +483,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        String side = type == 1 ? "身份证人像面" : "身份证国徽面";
         ApiClient.ResultCallback responseListener = rs -> {
+            // Without an upload config the file step cannot succeed, so the user is told to pick
+            // the photo again instead of the failure passing unnoticed.
+            if (CharSequenceUtil.isBlank(rs)) {
+                showAlertView(side + "上传失败，请重新选择照片", 0);
+                return;
+            }
             // A progress dialog is opened before the file upload step begins.
             buildProgressDialog();
             uploadImageFile(imagePath, rs, rs1 -> {
+                // A blank result is still stored so no earlier upload of this side is sent with
+                // the new photo's data.
                 if (type == 1) {
                     idCardFrontImg = rs1;
                 } else {
                     idCardBackImg = rs1;
                 }
+                if (CharSequenceUtil.isBlank(rs1)) {
+                    showAlertView(side + "上传失败，请重新选择照片", 0);
+                }
             });
         };
         sendJsonPostServer(ApiClient.uploadConfigUrl, json, responseListener);
     }
 
+
+    /**
+     * Reads the image0 path of the first picked item, returning an empty string when the picker
+     * sent nothing usable so baiduCheck can report it and close the progress dialog.
+     */
+    private String pickedImagePath(ArrayList data) {
+        if (data == null || data.isEmpty() || !(data.get(0) instanceof HashMap)) {
+            return "";
+        }
+        Object path = ((HashMap) data.get(0)).get("image0");
+        return path == null ? "" : path.toString();
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -478,20 +528,13 @@
         if (eventMessage.getType() == 109) {
             buildProgressDialog();
             // 选择身份证人像面
-            ArrayList data = eventMessage.getData();
-            // Only the first picked item is used, and its map must hold an image0 entry.
-            if (data.size() > 0) {
-                HashMap map = (HashMap) data.get(0);
-                baiduCheck(map.get("image0").toString(), 1);
-            }
+            // Only the first picked item is used; a missing item or image0 entry is reported by
+            // baiduCheck as a missing portrait image.
+            baiduCheck(pickedImagePath(eventMessage.getData()), 1);
         } else if (eventMessage.getType() == 110) {
             buildProgressDialog();
             // 选择身份证国徽面
-            ArrayList data = eventMessage.getData();
-            if (data.size() > 0) {
-                HashMap map = (HashMap) data.get(0);
-                baiduCheck(map.get("image0").toString(), 2);
-            }
+            baiduCheck(pickedImagePath(eventMessage.getData()), 2);
         } else if (eventMessage.getType() == 118) {
             // 发送实名认证接口
             sendRealNameAction();
